The pressable, clickable modifier built by the kind-2 lambda always grows to 1.06 while it is pressed. A screen that wants a subtler grow, a shrink-on-press, or no scaling at all cannot ask for it. It would have to copy the whole body.

The press scale should be configurable per instance. Existing callers must keep today's 1.06 behaviour, and nonsensical scales should be rejected up front.

In the kind-2 branch, the target passed to animateFloatAsState is hard-coded. The call is the collected pressed state, then `? 1.06F : 1.0F`. The animated value then decides whether a graphicsLayer is added in front of clickable, and with what x and y scale. Everything else this kind uses comes from the captured values, which the kind-2 shortcut constructor fills from its arguments. The one visual choice that varies between designs is the only thing the caller has no say over.

The three captured slots are typed Object and are already taken by the interaction source, the click callback and the indication. Putting the scale into one of them would break the casts in case 2. Adding a parameter to the general four-argument constructor would break callers that construct kinds 1 and 5 with it. Those callers pass a state, a callback, a view model and a kind, and they must keep compiling. So I give the class a separate final float field, pressedScale. Both existing constructors set it to a private default constant equal to 1.06. The shortcut now delegates to a new four-argument overload that takes the scale explicitly. Kinds other than 2 ignore the field entirely.

The new overload validates its input. `!(pressedScale > 0.0F)` catches zero, negatives and NaN in one test, and Float.isInfinite catches the infinities. Either case throws an IllegalArgumentException that names the value. A scale of exactly 1.0 is legal and useful. The animation target is then 1.0 whether pressed or not, so the existing `pressedScale != 1.0F` check leaves the modifier untouched and no graphicsLayer is added. Values below 1 give a shrink-on-press, which the current comment calls scaling up. I reword that comment, and the later example gets tied to the default target.

Two examples. With the existing shortcut constructor, pressing targets 1.06 as it does today. Midway through the animation the value is about 1.03, so graphicsLayer scales x and y by 1.03 before clickable. Releasing animates back to 1.0, and the modifier passes through unchanged again. With the new overload and 0.95, pressing targets 0.95, and midway the layer scales both axes by about 0.975. Passing 0 or NaN to the overload throws at construction, before any composition happens.

Inside h, the local variable is also called pressedScale, so the target must be read as this.pressedScale to avoid reading the local. A test should pin down four things. The three-argument shortcut still yields the 1.06 target. The overload with 1.0 returns the receiver modifier wrapped only by clickable. Zero, negative, NaN and infinite scales are rejected with IllegalArgumentException.

@@ -25,6 +25,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Scale the kind-2 modifier animates to while pressed. Other kinds ignore it.
+     */
+    public final float pressedScale;
+
+    private static final float DEFAULT_PRESSED_SCALE = 1.06F;
 
     /**
      * General constructor; kind comes last in the argument list, although it is the first field.
@@ -34,17 +40,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
     }
 
     /**
      * Shortcut for kind 2. onClick goes into second and indication into third, which matches the
-     * casts in case 2.
+     * casts in case 2. The pressed scale is the default 1.06.
      */
     public ComposeLambda(MutableInteractionSource interactionSource, Role indication, Function0 onClick) {
+        this(interactionSource, indication, onClick, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Kind 2 with a custom scale applied while pressed. Values below 1 shrink on press, and 1
+     * disables the scaling. The scale must be positive and finite.
+     */
+    public ComposeLambda(MutableInteractionSource interactionSource, Role indication, Function0 onClick, float pressedScale) {
+        if (!(pressedScale > 0.0F) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
         this.kind = 2;
         this.first = interactionSource;
         this.third = indication;
         this.second = onClick;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -152,12 +171,14 @@
                 }
                 // Closes the inner group opened by either branch above.
                 composer.p(false);
-                // Scales up slightly while pressed.
-                float pressedScale = ((Number) AnimateAsStateKt.animateFloatAsState(((Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0).getValue()).booleanValue() ? 1.06F
+                // Animates toward this.pressedScale while pressed (1.06 by default) and back to 1
+                // on release.
+                float pressedScale = ((Number) AnimateAsStateKt.animateFloatAsState(((Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0).getValue()).booleanValue() ? this.pressedScale
                         : 1.0F, AnimationSpecKt.tween(150, 6, null), "acme_pressable_scale", composer).getValue()).floatValue();
                 // At a scale of exactly 1 the modifier passes through unchanged. Otherwise a
                 // graphicsLayer is added before clickable, scaling both axes by the same value;
-                // for example, 1.03 midway through the animation scales x and y by 1.03.
+                // for example, with the default target, 1.03 midway through the animation scales
+                // x and y by 1.03.
                 ComposeModifier result = IntrinsicsAndUiHelpers.clickable(pressedScale != 1.0F || pressedScale != 1.0F
                         ? ModifierAndListStateHelpers.graphicsLayer(modifier, pressedScale, pressedScale, 0.0F, null, 524284) : modifier, interactionSource, indication, onClick);
                 // Closes the outer group opened at the top of this case.
